The Profile parser reads only mobile, department and emailAddress from the user's additional details, so the job title, pager number and location in the same block are lost. Callers want these available on the parsed profile, for example to show fuller contact information for the signed-in agent.

The constructor walks pull-parser events and keeps the text of the latest TEXT event. When a closing tag arrives, it compares the tag name against the A_ constants and stores that text in a field. Children of additionalDetails are matched by name alone. Right now only mobile, department and emailAddress have branches. Any other child, such as title, pager or location, reaches END_TAG, matches nothing and is dropped. The information is in the response, but the class has nowhere to put it.

The existing pattern makes the work simple. Each new element gets a public name constant, a public field with the additionalDetails_ prefix, and one more else-if branch in the END_TAG chain. I considered a generic map of every additionalDetails child. That would break the flat, typed field style that callers such as BroadWorks already use, and it would need to track whether the parser is inside the container. The name-only matching the class already relies on is enough here. These names probably do not occur elsewhere in a Profile response. If one does, the last occurrence wins, the same as for the existing fields. I leave toString alone because the feature is about parsing, not about changing logged output.

Edge cases follow the existing rules. text is set to null at every START_TAG, so an empty element such as an empty pager tag gives null rather than an empty string. An absent element also leaves the field null. The new fields are only assigned, so no parse failure path changes. No caller has to change: existing fields, the derived name and isEnterprise behave exactly as before. A test should parse a response whose additionalDetails holds title, pager and location and assert each value. It should also check that a response without them leaves the three fields null, alongside the existing assertNull checks for extension and department.

Example: additionalDetails containing a title of Agent and a location of Floor 3. Today additionalDetails_title and additionalDetails_location do not exist and both values are discarded. With the new branches, additionalDetails_title is "Agent", additionalDetails_location is "Floor 3" and additionalDetails_pager stays null.

@@ -58,6 +58,12 @@
 	public String additionalDetails_department;
 	public static final String A_emailAddress = "emailAddress";
 	public String additionalDetails_emailAddress;
+	public static final String A_title = "title";
+	public String additionalDetails_title;
+	public static final String A_pager = "pager";
+	public String additionalDetails_pager;
+	public static final String A_location = "location";
+	public String additionalDetails_location;
 
 	public Profile(String response) { 
 		try
@@ -144,6 +150,18 @@
 					{
 						this.additionalDetails_emailAddress = text;
 					}
+					else if (A_title.equals(name))
+					{
+						this.additionalDetails_title = text;
+					}
+					else if (A_pager.equals(name))
+					{
+						this.additionalDetails_pager = text;
+					}
+					else if (A_location.equals(name))
+					{
+						this.additionalDetails_location = text;
+					}
 					else if (A_countryCode.equals(name))
 					{
 						this.countryCode = text;
